Extraction reports success even when the directory it needs could not be created. A directory entry whose path is blocked, for example by an existing regular file of the same name, still returns TRUE with nothing on disk. A file entry in the same spot fails later with an error about the file rather than the directory. Either way, failing to create the directory should stop extraction with an error naming that directory.

Directories are created in two places in `extractEntry`. A directory entry calls `entryName.mkdirs()`. A file entry calls `entryName.getParentFile().mkdirs()` before opening the `FileOutputStream`. Both ignore the boolean result. `File.mkdirs` never throws when it cannot create something. It just returns false. So the directory branch goes on to `return Boolean.TRUE` whether or not the directory exists. Take an entry named "a/" when a regular file "a" already sits under the destination. Today the call returns TRUE and the caller believes the directory was extracted. For a file entry "a/b.txt" in the same setup, the failed `mkdirs` goes unnoticed until `new FileOutputStream(entryName, false)` throws a `FileNotFoundException` about "a/b.txt". That points at the file, not at the directory that was really the problem.

The result of `mkdirs` cannot just be checked on its own, because it also returns false when the directory already exists. Parent directories usually exist already, since earlier entries created them, so a bare `!mkdirs()` check would reject ordinary archives. The correct test is "mkdirs reported nothing created and the path is still not a directory". Checking `isDirectory` afterwards also covers another thread or process creating the directory between the two calls. Both branches need the same test, so I put it in one private static helper, `makeDirectory`. It throws an `IOException` naming the directory path. Repeating the condition inline twice would invite the two copies to drift apart.

The helper throws a checked `IOException` inside the existing `try`. The `catch (Throwable t)` hands it to `rethrow` unchanged, the same way the outside-the-root `IOException` is handled now. No new exception path is needed. Callers see one difference. A directory entry that cannot be created now throws `IOException("Could not create directory: a")` (with the full path) instead of returning TRUE. A blocked file entry now throws an `IOException` about its parent directory instead of a `FileNotFoundException` about the file. `FileNotFoundException` is a subclass of `IOException`, so code that catches `IOException` around extraction behaves as before. Successful extractions are unaffected. The canonical-path check, the truncating write, the buffer copy and the timestamp step stay as they are. I also reword the comment above the parent creation, because it should now say that the result is checked.

On edge cases: `getParentFile()` of `new File(destination, name)` has the destination, or something below it, as its parent. So the helper receives a non-null path. An entry named "./" resolves to the root itself, which already exists, so `mkdirs` returns false, `isDirectory` is true, and the entry still succeeds. A tree several levels deep where nothing exists yet is created in one `mkdirs` call and returns true.

A test should create a regular file "a" in a temporary destination. It should then check that a directory entry "a/" throws an `IOException` mentioning "a" and does not return TRUE, and that a file entry "a/b.txt" throws an `IOException` that names the directory. It should also confirm that extracting the same directory entry twice succeeds, and that a file entry into an existing directory still writes its contents.

@@ -40,12 +40,13 @@
         throw new IOException("Entry is outside of the target directory: " + entry.getName());
       }
       if (entry.isDirectory()) {
-        entryName.mkdirs();
+        makeDirectory(entryName);
       } 
       else {
-        // FileOutputStream does not create missing directories, so the parents are made first;
-        // false truncates any existing file.
-        entryName.getParentFile().mkdirs();
+        // FileOutputStream does not create missing directories, so the parents are made first and
+        // checked, since mkdirs only reports failure through its result; false truncates any
+        // existing file.
+        makeDirectory(entryName.getParentFile());
         try (FileOutputStream target = new FileOutputStream(entryName, false)) {
           StreamUtils.copyStream(source, target, buffer);
         }
@@ -67,6 +68,15 @@
     return extractEntry((InputStream) source, (ZipEntry) entry);
   }
 
+  // Creates the directory and any missing parents. mkdirs returns false both when creation fails
+  // and when the directory is already there, so only a path that still is not a directory counts
+  // as a failure, e.g. when a regular file occupies the name.
+  private static void makeDirectory(File dir) throws IOException {
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Could not create directory: " + dir.getPath());
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
